The splash screen always swallows the back key. When no ad id is passed, no time-out runs either, so a user cannot leave the splash until something else closes it. Launchers should be able to opt in to letting back close the splash. The default should stay as it is.

Today onBackPressed is an empty override, so pressing back on the splash does nothing at all. That is deliberate for the ad case, where the screen is meant to stay up until the ad or the time-out ends it. It becomes awkward when the launching intent carries no "k_ad_id". onCreate then sets config.timeOut to 0, so nothing ever finishes the screen on a timer. The user is left on a screen they cannot dismiss.

I want the launcher to decide this, and the intent extras already carry every other splash setting. So the natural place is one more boolean extra, "k_allow_back", read next to "k_enable_shake" with a default of false. I store it in a private field rather than on SplashConfig. onBackPressed runs outside the delayed callback and has no access to the config, which is local to onCreate. Keeping it out of SplashConfig also leaves the public shape that subclasses see unchanged. I considered tying back to the missing ad id automatically, but that would quietly change behaviour for existing callers. An explicit opt-in does not.

When back is allowed, I call finish() rather than the super implementation. finish() is already overridden to remove the pending time-out runnable before closing, so the exit path matches what the time-out itself does. onDestroy then clears any configuration callback still waiting on the handler. If back arrives during the first 800 ms, before onConfigured has run, finishing is still safe: that posted callback is dropped in onDestroy.

Two examples. An intent with "k_ad_id" empty and no "k_allow_back" gives timeOut 0 and back ignored, exactly as now. The same intent with "k_allow_back" true still gives timeOut 0, but back now closes the screen. With an ad id and 8000 ms plus "k_allow_back" true, pressing back after 2 seconds finishes the screen and cancels the 8000 ms time-out. A test with the Splash subclass should check three things: back is ignored without the extra, back finishes the activity with it, and the time-out never fires after such an exit.

@@ -39,12 +39,20 @@
     private Runnable timeoutRunnable;
     private ViewGroup container;
     private boolean finished = false;
+    /**
+     * Set from the k_allow_back extra in onCreate. False keeps the back key ignored.
+     */
+    private boolean allowBack = false;
 
     /**
-     * Empty override that ignores the back key.
+     * Ignores the back key unless the launching intent enabled it. In that case the splash closes
+     * through finish, which also cancels a pending time-out.
      */
     @Override
     public void onBackPressed() {
+        if (allowBack) {
+            finish();
+        }
     }
 
     private void onConfigured(SplashConfig config) {
@@ -95,6 +103,8 @@
         // At least 5000 ms. A missing extra (0) or 3000 becomes 5000, while 8000 stays 8000.
         config.timeOut = Math.max(5000, intent.getIntExtra("k_time_out", 0));
         config.enableShake = intent.getBooleanExtra("k_enable_shake", false);
+        // Off by default, so the back key stays ignored unless the launcher opts in.
+        allowBack = intent.getBooleanExtra("k_allow_back", false);
 
         // Without an ad id no time-out runs, so the splash stays until something else calls
         // finish.
